On the touch ring onboarding, the favorites page keeps changing the overlay color every second even when nobody can see it: after the user has moved on to the turn-off page, and while the app is in the background. That is wasted main-thread work, and a user who comes back finds the color demo at an arbitrary point. The colors should advance only while the favorites page is the active page. When the user returns to it, the demo should carry on with the next color in the sequence, still one step per second.

The color demo is an `Observable.interval` that emits every second on the main thread and is created inside `setupFavorites`. Its subscription goes into `disposables`, and the only place that ends it is `onDestroy`. So the timer lives from the moment the favorites page is set up until the fragment is destroyed, whatever happens to the page in between.

That span is too long. Pressing the next button moves the pager on but does not destroy the favorites fragment, and sending the app to the background does not destroy it either. In both cases each tick still calls `setImageResource` and sets or drops the color filter on an `overlayImageView` that is off screen. The cause is a mismatch of lifecycles: the animation only matters while the page is active, but it is bound to the existence of the fragment.

The matching pair of callbacks is `onResume` and `onPause`. I considered `onStart` and `onStop`, which would cover the background case. However, a neighbouring page in a pager normally stays started, so the timer would still run behind the turn-off page. `onResume` separates the two pages because the adapter resumes only the page on screen, and my solution depends on that adapter behaviour. Moving the disposal to `onDestroyView` would also not be enough, since the view of the favorites page probably stays alive while its neighbour is shown.

Starting and stopping the timer repeatedly has a consequence for `colorIndex`. Today it is a local variable in `setupFavorites`, captured by the subscriber lambda. If I only moved that code into something called from `onResume`, every return to the page would jump back to `DK_BLUE`. The index therefore becomes a property of the fragment, and the timer reads and advances it. A new fragment instance still begins at 0, just as a new call of `setupFavorites` does now.

The disposal call has to change as well. `CompositeDisposable.dispose()` is final: anything added to the container afterwards is disposed immediately. If `onPause` called it, the first pause would silently kill the animation for good, because the next `onResume` would add a subscription that never ticks. `clear()` disposes the current contents and leaves the container usable. A resumed fragment is always paused before it is destroyed, so `onPause` also covers the final shutdown and the `onDestroy` override has nothing left to do.

Take a user who sends the app to the background right after tick three and returns twenty seconds later. At tick three the overlay shows the color at index 2 and `colorIndex` is 3. Under the present code, as long as the process keeps running, twenty more ticks arrive. Tick 23 shows the color at index 4, after more than two full cycles that nobody saw. With the new code the timer stops at the pause, the pointer still has the color at index 2 on return, and one second later the color at index 3 follows.

The wrap-around works across a pause too. If the pause comes right after tick eight, `colorIndex` is 8, which is `RAINBOW`, so the first tick after the return drops the filter, shows the rainbow and resets the index to 0. If it comes right after tick nine, the rainbow stays on screen and the next tick tints the pointer with `DK_BLUE`. The branches inside the subscriber need no change for this, because they depend only on the index and not on when the timer started.

Both pages use the same fragment class, so `onResume` must check `step` and start the timer only for `TOUCH_RING_FAVORITES`. Without the check, the turn-off page would start coloring its own overlay. `onPause` needs no such check, since clearing an empty container does nothing. `setupFavorites` keeps the texts, the progress image and the click listener, and the timer gets its own function. The comments that describe the timer's lifetime and its nine-second cycle have to follow, because that cycle now only lasts nine seconds when no pause interrupts it.

One side effect is worth accepting. The interval waits a full second before its first emission, so after each return the current color stays for up to a second longer than it would in an uninterrupted run. In multi-window mode a paused but visible activity also holds its color until it is resumed. Both are harmless for a demo, and the one-second rhythm is kept while the page is active.

A test should replace the main-thread scheduler with a `TestScheduler` and drive the fragment's lifecycle. It should check that three seconds in the resumed state give three steps, that advancing the clock while paused changes nothing, and that the first second after resuming shows the fourth color and not the first. A second case should resume a turn-off page and confirm that its overlay stays untouched. Callers start the activity with a plain intent, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a two-page touch ring onboarding in a pager whose pages move forward only through the
  * fragments' buttons. The adapter makes one fragment per Step2 value and sets its step. The
  * fragment saves and restores that step across recreation and chooses its setup from it in
- * onViewCreated. The favorites page tints the overlay on a one-second timer until the fragment is
- * destroyed, and its button advances the pager. The turn-off page's button finishes the activity.
+ * onViewCreated. The favorites page tints the overlay on a one-second timer while it is resumed,
+ * and goes on with the next color after a pause. Its button advances the pager. The turn-off
+ * page's button finishes the activity.
  */
 package com.lornerel.rest.feature.onboarding
 
@@ -74,6 +75,12 @@
 
         private var disposables = CompositeDisposable()
 
+        /**
+         * Position in TouchRingColor of the entry that the next tick shows. Kept outside the timer
+         * so that the cycle goes on from here when the page is resumed.
+         */
+        private var colorIndex = 0
+
         private val bindingDelegate =
             viewBinding(FragmentTouchRingOnboardingBinding::bind)
         private val binding: FragmentTouchRingOnboardingBinding by bindingDelegate
@@ -113,11 +120,17 @@
             binding.recommendationsTextView.text =
                 getString(R.string.touch_ring_favorites_disclaimer)
 
-            // Every second tint the ring with the next color; after the last one show the rainbow and start over.
-            var colorIndex = 0
-            // Tick one, after a second, shows DK_BLUE. Ticks two to eight show the next seven
-            // colors. Tick nine hits RAINBOW at index 8 and resets to 0, so the cycle lasts nine
-            // seconds.
+            binding.nextButton.setOnClickListener(::onNextClick)
+        }
+
+        /**
+         * Every second tints the ring with the next color; after the last one shows the rainbow
+         * and starts over. Runs from onResume to onPause.
+         */
+        private fun startColorCycle() {
+            // Starting from index 0, tick one, after a second, shows DK_BLUE. Ticks two to eight
+            // show the next seven colors. Tick nine hits RAINBOW at index 8 and resets to 0, so
+            // the cycle lasts nine seconds unless a pause interrupts it.
             Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeBy {
                     if (TouchRingColor.values()[colorIndex] == TouchRingColor.RAINBOW) {
@@ -136,8 +149,6 @@
                         colorIndex++
                     }
                 }.addTo(disposables)
-
-            binding.nextButton.setOnClickListener(::onNextClick)
         }
 
         private fun setupTurnOff() {
@@ -161,11 +172,22 @@
             activity?.finish()
         }
 
-        override fun onDestroy() {
-            super.onDestroy()
+        override fun onResume() {
+            super.onResume()
 
-            // Ends the color timer started in setupFavorites.
-            disposables.dispose()
+            // The adapter resumes only the page on screen, so the timer does not run while the
+            // turn-off page is shown.
+            if (step == Step2.TOUCH_RING_FAVORITES) {
+                startColorCycle()
+            }
+        }
+
+        override fun onPause() {
+            super.onPause()
+
+            // Ends the color timer started in onResume. Unlike dispose(), clear() leaves the
+            // container usable, so the next onResume can add a new timer.
+            disposables.clear()
         }
     }
 }
